The catch block that closes the routing step is repeated in all seven sticky route methods: the same error check, the same three system property reads and the same log call. Changing the error line, or the conditions under which it is written, currently means seven identical changes, and a missed one would make the routes report failures differently. Keep this error reporting in one place. Message text, arguments, stack trace, gating and swallowing of the exception must stay as they are for every route. The only acceptable difference is the method name shown by log layouts that print the calling method.

Each of the seven route methods ends its routing step with a catch block holding the same statements. It asks shouldWriteLogError for the context, and if that passes it reads takipi.server.name, takipi.name and takipi.deployment.name into three locals and hands them to logger.error together with the caught exception. I compare the seven copies and find no difference in the code; only the surrounding comments vary.

The cost lies in maintenance. The message format, the property keys and the order of the arguments are facts about routing failures in general, not about route 727 or 731. With seven copies, someone who adds a fourth field or renames a key has to find all of them, and nothing fails to compile if one is forgotten. The result would be one route whose error line looks different from the rest, noticed only when somebody searches the logs.

The explanatory comments show the same problem. The notes on how a missing property is printed, and on how the trailing exception becomes the throwable, sit only beside the first copy, although they apply equally to all seven. Someone who lands in the handler of method 733 gets the bare code. With a single copy, the explanation sits next to the only code it describes.

I want a private static method, logRoutingError, that takes the context and the caught exception and contains the check, the property reads and the log call exactly as they stand. Each catch block then becomes one call to it. Private is the right visibility, because this is a detail of how the class reports its own failures and nobody outside needs to reach it.

The check belongs inside the helper. If each handler kept its own shouldWriteLogError test and delegated only the formatting, seven copies of the condition would remain, and that is half of what has to stay consistent. Moving it also keeps the property reads behind the check, so when it fails no property is looked up, just as today.

I also consider stopping at a shared constant for the message. That would protect the text but leave the three reads and the argument order repeated, so it fixes the smallest part. Going the other way, I could fold the whole try block into one routine that receives the targets as callbacks. The targets differ per method, though, and the plain switch with direct calls is easy to read, so I leave the switches alone and share only what is truly identical.

Take a concrete case where the error check passes, takipi.server.name is s1, takipi.name is a1 and the deployment property is unset. If RouteTargetGolf.runRoute666 throws, the present handler logs "An error from (s1/a1/null)" followed by the exception's stack trace. With the helper, the same three values and the same exception reach the same logger call, so the line is again "An error from (s1/a1/null)" with the same trace. The trace belongs to an exception that already exists when the handler runs, so passing it through one more method adds no frame to it.

Now take the same failure with shouldWriteLogError returning false. Today the body of the if is skipped, the handler finishes and control falls through to the closing return. Afterwards the helper returns without doing anything, the handler finishes and the same closing return follows. In both cases the exception from the target is swallowed, which is the existing contract of this step and not something I want to alter.

There is one difference worth stating openly. If the logging layout prints the calling method, error lines will name logRoutingError instead of the route method. The logger itself is the same static field, so logger names and levels are unaffected, and the exception's own stack trace still identifies the route. I consider that acceptable for a shared helper, but anyone filtering on the method name in such a layout should know about it.

The helper's signature needs a little thought. I declare throws Exception on it, because an exception raised by the error check itself escapes the handler today and should keep escaping rather than be wrapped or hidden. The clause also avoids assuming that the check throws nothing checked. It obliges the route methods to allow the same, which they probably do already, and the compiler settles that at once. One more assumption to verify is that shouldWriteLogError decides from the context it is given and not from the call stack; the argument suggests so.

Two comments need attention. In the first handler, the wording about "this check" would point at a condition that no longer stands beside it, so it should name the helper instead. The remark at the end of the last method says the constant-true return closes every method in the class, which stops being true once the helper exists; it should speak of route methods. The remaining handler comments, about which targets can fail and that nothing is rethrown, still hold and can stay. The helper goes at the end of the class, after the last route, so the routes keep their order.

A test should pin the handler's behaviour from the outside. With a target made to throw and the error check on, it should assert exactly one error event with the expected message, the three property values in order and the original exception attached. With the check off, it should assert no error event. In both cases the route method must return normally. Running this for all seven routes is worthwhile, since what matters here is that they report alike, and a case with an unset property would hold the printed null in place.

@@ -144,19 +144,9 @@
 			}
 			}
 		} catch (Exception e) {
-			// Any Exception from getStickyPath or a target lands here; it is logged only when this
-			// check passes, and the method then ends normally either way.
-			if (Config.get().shouldWriteLogError(context)) {
-				// System.getProperty returns null for an unset property, and SLF4J prints a null
-				// argument as null.
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				// With four arguments for three placeholders, SLF4J takes the trailing exception
-				// as the throwable and logs its stack trace after the message.
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			// Any Exception from getStickyPath or a target lands here; logRoutingError writes it
+			// only when the error check passes, and the method then ends normally either way.
+			logRoutingError(context, e);
 		}
 
 		// parseBoolean("true") yields true, so this returns, where the method would end anyway.
@@ -237,13 +227,7 @@
 			}
 		} catch (Exception e) {
 			// Errors from RouteTargetEcho or RouteTargetDelta end here and are not rethrown.
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			logRoutingError(context, e);
 		}
 
 		if (Boolean.parseBoolean("true"))
@@ -332,13 +316,7 @@
 			}
 			}
 		} catch (Exception e) {
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			logRoutingError(context, e);
 		}
 
 		if (Boolean.parseBoolean("true"))
@@ -424,13 +402,7 @@
 			}
 		} catch (Exception e) {
 			// Reached only when getStickyPath or one of the two targets throws.
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			logRoutingError(context, e);
 		}
 
 		if (Boolean.parseBoolean("true"))
@@ -507,13 +479,7 @@
 			}
 			}
 		} catch (Exception e) {
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			logRoutingError(context, e);
 		}
 
 		if (Boolean.parseBoolean("true"))
@@ -594,13 +560,7 @@
 		} catch (Exception e) {
 			// Errors from RouteTargetKilo or RouteTargetJuliet are logged here only when the error
 			// check allows it.
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
+			logRoutingError(context, e);
 		}
 
 		if (Boolean.parseBoolean("true"))
@@ -677,19 +637,32 @@
 			}
 			}
 		} catch (Exception e) {
-			if (Config.get().shouldWriteLogError(context)) {
-				String serverName = System.getProperty("takipi.server.name");
-				String agentName = System.getProperty("takipi.name");
-				String deploymentName = System.getProperty("takipi.deployment.name");
-
-				logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
-			}
-		}
-
-		// Same constant-true return that closes every method in this class.
+			logRoutingError(context, e);
+		}
+
+		// Same constant-true return that closes every route method in this class.
 		if (Boolean.parseBoolean("true"))
 			return;
 
 	}
 
+	/**
+	 * Writes the error line for an exception caught during the routing step of any method above.
+	 * The system properties are read, and the line written, only when shouldWriteLogError passes
+	 * for the context.
+	 */
+	private static void logRoutingError(Context context, Exception e) throws Exception {
+		if (Config.get().shouldWriteLogError(context)) {
+			// System.getProperty returns null for an unset property, and SLF4J prints a null
+			// argument as null.
+			String serverName = System.getProperty("takipi.server.name");
+			String agentName = System.getProperty("takipi.name");
+			String deploymentName = System.getProperty("takipi.deployment.name");
+
+			// With four arguments for three placeholders, SLF4J takes the trailing exception
+			// as the throwable and logs its stack trace after the message.
+			logger.error("An error from ({}/{}/{})", serverName, agentName, deploymentName, e);
+		}
+	}
+
 }
